The monitor measures an event's response by the last UI change it sees before evaluation. If a screen reacts at once but then keeps an animation, ticker or unrelated refresh going, the event gets a long response time and can look slow when it was not. Callers should be able to choose what counts as the response: the last change, as now, the first change, or the last change before the UI goes quiet for a period they set. Present callers must keep today's behaviour. Where changes are left out, a debug message at evaluation should give their number.

The weakness sits in how run treats a change in the tag sum. Whenever currentHash differs from previousHash, lastResponseTime is set to the session time, with no condition on what has already happened since the event. The comment there says so plainly: the last change before evaluation wins. That is a sensible definition for a screen that loads in steps and then stops, but it is a poor one for a screen that never quite stops.

Take an event at 1000 with changes seen at 1100, 1150 and 1900, and a threshold window of 1000. Under the present lines lastResponseTime becomes 1100, then 1150, then 1900, and checkResponse works out 1900 minus 1000, which is 900. If the change at 1900 is a ticker or a background refresh, the user saw the answer at 1100 and the number says something else. With a slow threshold of 500, the comment at the top of the file tells me this goes out as a slow response, although the screen began to react after 100.

The monitor only sees a sum, so it cannot tell which change belongs to the event and which does not. No amount of cleverness inside run can settle that for every app. What the caller does know is the nature of its screens, so the choice belongs to the caller. I therefore want a policy with three values rather than a new built-in rule.

LAST_CHANGE is the rule that exists now and stays the default. FIRST_CHANGE takes the first change after the event and nothing later. SETTLED_CHANGE sits between the two: it follows a burst of changes for as long as each one comes within settleMillis of the previous one, and stops at the first longer gap. That third value is the one I expect to be most useful, because it still measures a stepwise load but leaves out what happens after the screen has been quiet.

With the same example, FIRST_CHANGE leaves lastResponseTime at 1100, so the elapsed time is 100. SETTLED_CHANGE with settleMillis at 300 accepts 1100 as the first change, accepts 1150 because the gap is 50, and refuses 1900 because the gap is 750. The elapsed time is then 150. LAST_CHANGE still gives 900, exactly as today.

I could drop FIRST_CHANGE, because SETTLED_CHANGE with a zero period does almost the same, or drop the type altogether and let a negative period mean the old behaviour. Both save a few lines and cost the reader a puzzle at the place where the monitor is set up. Named values say what is being measured. I also leave slowThreshold alone: raising it would hide the ticker case, but it would hide truly slow events along with it and leave the recorded time wrong.

For the shape of the option I follow what is here. ResponsivenessTracker creates the monitor and assigns thresholdMillis and slowThreshold straight to public fields, so responsePolicy and settleMillis become public fields beside them with defaults. That caller compiles as it stands and, since it sets neither, gets the last change as before. Under LAST_CHANGE the acceptance test is always true, so each change still writes the session time into lastResponseTime.

The harder part is knowing when a new event begins, because first only means something relative to an event. There is no method that starts one: the caller writes lastEventStart itself, and sets lastResponseTime to the same value. I could read lastResponseTime equal to lastEventStart as no response yet, but that relies on every caller setting both, and one that sets only lastEventStart would carry an old response into the new event. So the monitor keeps the event start its tracking belongs to, in trackedEventStart, and starts afresh when lastEventStart no longer matches. It begins at -1 for the same reason evaluatedEventStart does.

The reset method also has to clear this. It puts lastEventStart back to 0, and a later event could in principle carry the same start as the one before it. If the tracking survived, the new event would seem to have its response already and FIRST_CHANGE would refuse its real one. Setting trackedEventStart to -1 in reset is enough, because the next use then clears the other two fields. This happens at the end, after any flush of an open event, so the flush still sees its own state.

For the settle rule I compare the change time with lastResponseTime, which holds the last accepted change, and not with the last change seen. That makes closing permanent without another flag. Once 1900 is refused, a change at 1950 is compared with 1150 again, gives 800 and is refused too. Comparing with the last change seen would let 1950 back in because it is only 50 after 1900, and the ticker would win after all. A gap exactly equal to settleMillis still counts, so 1450 after 1150 is accepted with 300.

One limit deserves a comment on the field. A change carries the time of the run that noticed it, not the moment it happened on screen. If settleMillis is shorter than the spacing between runs, every second change looks late and the policy behaves like FIRST_CHANGE. I would rather say that than try to derive a minimum, since the spacing is decided by whoever calls run, probably on a timer or a drawing callback.

Somebody choosing a settle period needs to know whether it drops anything. I count the refused changes per event and write one debug message from checkResponse when the count is above zero. Under the default policy nothing is ever refused, so no new message appears there. Because checkResponse may run for an event that has seen no change at all, it brings the tracking up to date first; otherwise it could print the count of the previous event. I keep the count out of the reported observation, as the receiving side may depend on its present fields.

The rest follows without further work. checkResponse takes its elapsed time from lastResponseTime, so whatever is reported or sampled from that time uses the chosen response. An event with no change keeps the lastResponseTime the caller gave it, so a zero elapsed time still arises in the same way under every policy. The comment at the top of the file does need rewording, since it says each change records the latest response.

A test should pin down the three results for changes at 1100, 1150 and 1900, which are 900, 100 and 150 with a settle period of 300. It should also check that a gap equal to the period is accepted, that a change shortly after a refused one is refused too, that a second event started without reset gets its own first change, and that an event with the same start after reset does as well. A monitor with no policy set should give the last change and no message about changes left out. The controller supplies the session time, so such a test probably needs a controllable clock there.

@@ -1,12 +1,14 @@
 /*
  * Measures how soon the UI changes after an event by summing view tags from the current window on
- * each run; a change in the sum since the last run records the session time as the latest
- * response. Once the threshold window after lastEventStart has passed, the event is evaluated
- * once: the response time minus the event start is handed to a new thread that reports a slow
- * response above slowThreshold, a not-interactable event at exactly zero, and records a metric
- * sample when positive. lastEventStart, thresholdMillis and slowThreshold are public fields set by
- * the caller. reset evaluates an event still inside its window with reporting turned off, then
- * clears the timing and hash state.
+ * each run; a change in the sum since the last run is a possible response, and responsePolicy
+ * decides whether its session time is recorded as the response time. By default every change is
+ * recorded, so the last one wins. Once the threshold window after lastEventStart has passed, the
+ * event is evaluated once: the response time minus the event start is handed to a new thread that
+ * reports a slow response above slowThreshold, a not-interactable event at exactly zero, and
+ * records a metric sample when positive. lastEventStart, thresholdMillis, slowThreshold,
+ * responsePolicy and settleMillis are public fields set by the caller. reset evaluates an event
+ * still inside its window with reporting turned off, then clears the timing, hash and tracking
+ * state; the policy and the settle period are kept.
  */
 package com.ixtelin.androidsdk.monitor;
 
@@ -28,6 +30,29 @@
 
 public class ResponsivenessMonitor extends SuperMonitor
 {
+
+    /**
+     * Decides which of the changes seen after an event is taken as the response to it.
+     */
+    public enum ResponsePolicy {
+
+        /**
+         * Every change moves the response time forward, so the last one before evaluation wins.
+         */
+        LAST_CHANGE,
+
+        /**
+         * Only the first change after the event counts; later ones are left out.
+         */
+        FIRST_CHANGE,
+
+        /**
+         * Changes count for as long as each follows the previous one within settleMillis. After
+         * a longer gap the UI is taken as settled and all later changes are left out.
+         */
+        SETTLED_CHANGE
+
+    }
 
     /**
      * Field initializers copy active and lastEventStart when the check is created, so a later
@@ -102,6 +127,19 @@
     public long slowThreshold = 0L;
 
     /**
+     * Which change counts as the response. Best set before an event starts, since changes already
+     * recorded for a running event are not looked at again.
+     */
+    public ResponsePolicy responsePolicy = ResponsePolicy.LAST_CHANGE;
+
+    /**
+     * Longest gap between two changes that still belong to one response; used by SETTLED_CHANGE
+     * only. Changes are timed by the run that sees them, so a value below the spacing of the runs
+     * acts like FIRST_CHANGE.
+     */
+    public long settleMillis = 0L;
+
+    /**
      * Turned off only during reset so checks created there record but do not report.
      */
     private boolean active = true;
@@ -110,6 +148,21 @@
      * Starts at -1 so it differs from any initial event start, including 0.
      */
     private long evaluatedEventStart = -1L;
+
+    /**
+     * Event start that responseSeen and ignoredChanges belong to; -1 when they belong to none.
+     */
+    private long trackedEventStart = -1L;
+
+    /**
+     * True once a change has been taken as the response to the tracked event.
+     */
+    private boolean responseSeen = false;
+
+    /**
+     * Number of changes the policy has left out for the tracked event.
+     */
+    private int ignoredChanges = 0;
 
     private int currentHash = 0;
 
@@ -139,9 +192,8 @@
 
         if (currentHash != previousHash)
         {
-            // Each run that sees a different sum moves the response time forward, so the last
-            // change before evaluation wins.
-            lastResponseTime = controller.getSessionTime();
+            // The policy decides whether this change moves the response time forward.
+            recordChange(controller.getSessionTime());
         }
 
 
@@ -231,6 +283,9 @@
         lastResponseTime = 0L;
         currentHash = 0;
         previousHash = 0;
+
+        // The next event is tracked afresh, even if it has the same start as the last one.
+        trackedEventStart = -1L;
     }
 
     private boolean withinThreshold()
@@ -244,8 +299,62 @@
         controller.logCustomMessage("EventResponsiveness");
     }
 
+    /**
+     * Callers set lastEventStart directly, so a new event is noticed here by its different start.
+     */
+    private void trackCurrentEvent()
+    {
+        if (trackedEventStart != lastEventStart)
+        {
+            trackedEventStart = lastEventStart;
+            responseSeen = false;
+            ignoredChanges = 0;
+        }
+    }
+
+    private void recordChange(long changeTime)
+    {
+        trackCurrentEvent();
+
+        if (countsAsResponse(changeTime))
+        {
+            lastResponseTime = changeTime;
+            responseSeen = true;
+        }
+        else
+        {
+            ignoredChanges++;
+        }
+    }
+
+    private boolean countsAsResponse(long changeTime)
+    {
+        // The first change after an event is a response under every policy.
+        if (!responseSeen || responsePolicy == ResponsePolicy.LAST_CHANGE)
+        {
+            return true;
+        }
+
+        if (responsePolicy == ResponsePolicy.SETTLED_CHANGE)
+        {
+            // Measured from the last change that counted, so once a gap is too long every later
+            // change is left out too. Last at 1150, settle 300: 1450 counts, 1900 does not.
+            return ((changeTime - lastResponseTime) <= settleMillis);
+        }
+
+        return false;
+    }
+
     private void checkResponse()
     {
+        // The event may have seen no change yet, so the count could still be the previous one's.
+        trackCurrentEvent();
+
+        if (ignoredChanges > 0)
+        {
+            DebugLog.debug("ResponsivenessMonitor", "Changes left out by " + responsePolicy + ": " + ignoredChanges);
+        }
+
         // For example, response at 1450 after an event at 1000 gives 450.
         Long time = (lastResponseTime - lastEventStart);
 
